When a freshly recorded clip cannot be played, the preview gives up silently after a few rebuilds. The user is left on a blank player with a send button, and the app is never told. Also, the retry budget is shared across every clip the overlay shows. One troublesome clip can leave later clips with no retries at all. A clip that keeps failing should be discarded, the user returned to the recorder, and the failure reported through the error callback. Each new recording should get its own retries.

Today the player's error listener rebuilds the whole preview 200 ms after each error, as long as playErrorCount is not above 3. Errors seen at counts 0 to 3 retry, so there are at most four rebuilds. After that the listener just returns true. Nothing else happens: the player pane stays visible with back and send, nothing plays, and mCallback hears nothing. The counter is a field that is never reset, and its comment says it counts errors across every video the view shows. So the cap is spent once per overlay, not once per clip.

I keep the existing bound and the retry schedule exactly as they are, and only give the give-up branch something to do. When the count reaches 4, the listener bumps it once more and posts a runnable to uiHandler. That runnable deletes the file at lastSavePath, the same way the player's back button discards a capture, then calls showRecoder and sends onError("视频播放失败!"). I post the runnable instead of acting inline, because rebuilding and releasing the player from inside its own error callback is risky. The camera callbacks in this view already make their view changes through uiHandler. The bump past 4 makes a later error from the same dying player fall through to a plain return true, so the user gets one report, not several. I use onError rather than a new callback method, because the module already handles onError for short clips and camera failures, so it probably surfaces the message without any change on its side.

For the shared budget, I reset playErrorCount to 0 in the runnable that onStopRecordingFrame posts before it calls showPlayer("Video"). That is the one place where a new recording enters the player. The retry path calls showPlayer directly, so the reset does not touch retries within one clip. Photos never use the player. The field comment has to change to say the count is per recording.

Example one: a clip errors on every attempt. Under the present lines, errors at counts 0 through 3 each schedule a rebuild, the fifth error at count 4 is swallowed, and the pane stays blank. Under the new lines the same four rebuilds happen. The fifth error then deletes the file, returns to the recorder and calls onError once. Example two: clip A errors four times and then plays, so the count ends at 4. The user goes back and records clip B, which fails once. Today that first error already sees 4 > 3 and gives up with no retry. With the reset, B starts at 0 and gets its four rebuilds.

A test should pin down that exactly four rebuilds happen before giving up, and that onError fires once even when the fifth error is followed by more. It should also check that the file at lastSavePath is gone and the recorder pane is visible afterwards. A second recording after a failed one should get a fresh set of retries.

@@ -81,7 +81,8 @@
     private int mViewWidth = 0;
     private int mViewHeight = 0;
     /**
-     * Counts player errors across every video this view shows, which caps the automatic rebuilds.
+     * Counts player errors for the recording being previewed, which caps the automatic rebuilds;
+     * it is reset each time a new recording opens in the player.
      */
     private int playErrorCount = 0;
 
@@ -286,10 +287,12 @@
                     return;
                 }
 
-                // The video preview opens 200 ms after the stop callback.
+                // The video preview opens 200 ms after the stop callback, with a fresh retry budget
+                // for this recording.
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        playErrorCount = 0;
                         showPlayer("Video");
                     }
                 }, 200);
@@ -511,9 +514,24 @@
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                     // Each error schedules a full rebuild 200 ms later until the count passes 3:
-                    // errors seen at counts 0 to 3 retry, so there are at most four rebuilds, and
-                    // the fifth error is swallowed.
+                    // errors seen at counts 0 to 3 retry, so there are at most four rebuilds. The
+                    // fifth error discards the clip, returns to the recorder and reports onError
+                    // once; any later error from the same player is swallowed.
                     if (playErrorCount > 3) {
+                        if (playErrorCount == 4) {
+                            playErrorCount++;
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    File file = new File(lastSavePath);
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
+                                    showRecoder();
+                                    mCallback.onError("视频播放失败!");
+                                }
+                            });
+                        }
                         return true;
                     }
                     playErrorCount++;
